Every call to addActionListener on the text widget puts one more listener on the editor's document, and each of them builds its own ActionEvent. Editors that several parts of a page layout panel listen to therefore do repeated work on every keystroke, paste and replacement. Each document change should reach all registered listeners through a single dispatch with a single event. Listeners must still hear every insert, removal and attribute change, in the same newest-first order as today. Checkbox clicks must keep reaching them as before.

Today each addActionListener call wraps the caller's listener in a new anonymous DocumentListener and adds that wrapper to textPropertyEditorTf's document. Each wrapper's changedUpdate, insertUpdate and removeUpdate builds its own `new ActionEvent(this, 0, "")` and hands it to the single listener it wraps. So the document's listener list grows by one entry per registration. On every change the document walks all of those entries, and each one allocates an event that differs from the others only in its source, which is the wrapper.

This path runs on every keystroke in the single-line field and the multi-line area. It also runs twice for any replace-style edit, such as setText on non-empty text or a dynamic text insertion over a selection, because the document reports a removal and then an insertion. Callers read the current text and repeats flag as the user types. So the notification fan-out sits right on the typing path, and its cost grows with the number of listeners rather than with the edit.

I want a single DocumentListener per widget that forwards to a chain of ActionListeners. It builds exactly one ActionEvent per document change and hands it to every listener in the chain. I use java.awt.AWTEventMulticaster for the chain, because the file already deals in ActionListener and ActionEvent. Its static add(ActionListener, ActionListener) gives a ready immutable chain without an extra list type or iterator allocation per dispatch. The forwarder is a small private inner class. An instance of it is created in a final field initializer and registered on the document in init, right after `textPropertyEditorTf.setText(string)`. Field initializers run before the constructor body calls init, so the instance exists when init needs it. Registering after setText means the initial text still produces no notification, just as today, where no listener can exist yet at that point.

Order matters more than it looks. AbstractDocument fires its listeners from the last registered to the first. Today, with listeners A, B and C added in that order, a single typed character reaches C, then B, then A. AWTEventMulticaster's actionPerformed calls its first operand before its second. So if each new listener is put in front, as in `AWTEventMulticaster.add(l, textChangeListeners)`, the chain becomes C then (B then A), and the same C, B, A order comes out. I keep that order deliberately so nothing that depends on it shifts.

One alternative the code suggests is to keep the per-listener wrappers and only share the event. That does not remove the per-listener document entries, and the wrappers have no common place to build a shared event. Another is to coalesce the removal and insertion of a replace into one notification, perhaps with invokeLater. That changes when and how often listeners hear about edits, and a listener that reads getText synchronously after a removal would see different behaviour. So I leave the count of notifications per document change unchanged and only cut the cost of each one.

Take the example of three listeners and one typed character. Today the document calls three wrappers, three ActionEvents are allocated, and each listener receives a distinct event whose source is its own wrapper. With the forwarder, the document calls one forwarder, one ActionEvent is allocated, and the three listeners receive that same instance in the order C, B, A. For setText("abc") replacing "xy" with three listeners, today's code produces six events across two document callbacks per wrapper. The forwarder produces two events, one for the removal and one for the insertion, each shared by all three listeners.

With no listeners at all, which is the case for the read-only-style notes and identifier widgets that are created and never listened to, each edit now costs one forwarder call and a null check of the chain. Before, it cost nothing from this class. That is a negligible price for a fixed one-entry footprint on the document.

The event's id stays 0 and its command stays empty. Its source is still a document-forwarding object inside the widget rather than the widget itself. Before, it was the per-listener wrapper; now it is the shared forwarder. Neither has ever identified the widget, so a listener that ignores the source, which is the sensible reading of these events, sees no difference. The one visible difference is that listeners now share an event instance per change. A listener that consumes or mutates an event could affect the later ones. ActionEvent carries nothing a listener would normally change, so I accept that.

The repeats checkbox path stays as it is. When textRepeatsEditorCb exists, the caller's listener is still added to it directly, so a toggle notifies exactly as before. The forwarder is only about the document.

There are two edge cases I should state honestly. A null listener today is registered inside a wrapper and throws NullPointerException on the first edit. AWTEventMulticaster.add with a null first operand returns the existing chain, so a null is now silently ignored for the document, while the checkbox already ignored it. Nothing passes null, so this only turns a latent failure into a no-op. The second case is position: our listeners now fire as one group at the document slot taken in init, rather than at slots spread by registration time. This matters only if something else adds document listeners between two of our addActionListener calls, which is probably never the case.

Comments need to follow. The class header should say that edits reach listeners through one shared document listener that builds one event per edit. The addActionListener doc comment currently says the event is sourced from "the wrapping DocumentListener". That becomes false, so it has to name the shared forwarder and state that the newest listener hears first. The doc comment on textPropertyEditorTf stays true, since reads and the listener hook still go through it.

A test should register three recording listeners, type one character, and check three things: each listener got exactly one event, the order was third, second, first, and all three saw the identical event object. It should then replace the whole text of a non-empty field and expect exactly two events per listener. In the multi-line case with repeats enabled, it should toggle the checkbox and confirm every listener is still called once.

@@ -5,7 +5,8 @@
  * once from the multi-line flag. From then on textPropertyEditorTf refers to whichever editor was
  * built, and getText, getOneOffValue, addActionListener and setEnabled all work through it.
  * Listeners hear about every document edit and every checkbox click, so callers can read the
- * current text and repeats flag as the user types.
+ * current text and repeats flag as the user types. Document edits reach all listeners through one
+ * shared document listener that builds a single event per edit, however many listeners there are.
  */
 package com.obnedor.clink.gui.pagelayout.oneoffs;
 
@@ -14,6 +15,7 @@
 import com.obnedor.clink.gui.widgets.BorderButton;
 import com.obnedor.clink.screenbuilder.widgets.OvComponentFactory;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -59,6 +61,15 @@
     JComponent parentTextComponent;
     BorderButton dynamicTextButton;
     TextReplacementsChooser textReplacementsChooser;
+    /**
+     * Chain of the listeners given to addActionListener, newest first, matching the order in which
+     * the document would call separately registered listeners.
+     */
+    private ActionListener textChangeListeners;
+    /**
+     * The one document listener of this widget; every document change goes through it to the chain.
+     */
+    private final TextChangeForwarder textChangeForwarder = new TextChangeForwarder();
     private JLabel descLabel;
     private String string;
     private boolean multiLine;
@@ -109,6 +120,8 @@
             parentTextComponent = textPropertyEditorTf;
         }
         textPropertyEditorTf.setText(string);
+        // Registered after the initial text is set, so that text produces no notification.
+        textPropertyEditorTf.getDocument().addDocumentListener(textChangeForwarder);
 
         if (includeDynamic) {
             dynamicTextButton = new BorderButton(new ImageIcon(ImageCan.magicTextImage));
@@ -191,25 +204,12 @@
 
     /**
      * Every insert, removal or attribute change in the document reaches the listener as an
-     * ActionEvent with id 0 and an empty command, sourced from the wrapping DocumentListener. When
+     * ActionEvent with id 0 and an empty command, sourced from the widget's shared document
+     * forwarder. One event is built per change and handed to all listeners, newest first. When
      * the repeats checkbox exists it gets the listener directly, so toggling it also notifies.
      */
     public void addActionListener(ActionListener l) {
-        final ActionListener mightyL = l;
-        DocumentListener dl = new DocumentListener() {
-            public void changedUpdate(DocumentEvent documentEvent) {
-                mightyL.actionPerformed(new ActionEvent(this, 0, ""));
-            }
-
-            public void insertUpdate(DocumentEvent documentEvent) {
-                mightyL.actionPerformed(new ActionEvent(this, 0, ""));
-            }
-
-            public void removeUpdate(DocumentEvent documentEvent) {
-                mightyL.actionPerformed(new ActionEvent(this, 0, ""));
-            }
-        };
-        textPropertyEditorTf.getDocument().addDocumentListener(dl);
+        textChangeListeners = AWTEventMulticaster.add(l, textChangeListeners);
         if (textRepeatsEditorCb != null) {
             textRepeatsEditorCb.addActionListener(l);
         }
@@ -241,4 +241,29 @@
     public void setMultiLine(boolean b) {
         multiLine = b;
     }
+
+    /**
+     * Turns each document change into one ActionEvent handed to the whole listener chain, so the
+     * document keeps a single entry for this widget however many listeners are added.
+     */
+    private class TextChangeForwarder implements DocumentListener {
+        public void changedUpdate(DocumentEvent documentEvent) {
+            fireTextChanged();
+        }
+
+        public void insertUpdate(DocumentEvent documentEvent) {
+            fireTextChanged();
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent) {
+            fireTextChanged();
+        }
+
+        private void fireTextChanged() {
+            ActionListener listeners = textChangeListeners;
+            if (listeners != null) {
+                listeners.actionPerformed(new ActionEvent(this, 0, ""));
+            }
+        }
+    }
 }
